formatBytes can print a value that should have moved up to the next unit. It decides the unit from the raw value, but prints a rounded number, so anything that rounds up to 1024 is shown as "1024 KB" or "1024,0 MB" instead of "1,0 MB" or "1,0 GB". These labels appear in the RAM figure and the disk sizes on the server screens and look wrong. The printed number should never reach 1024 below TB. All other output should stay as it is today, including "2 KB", "1,5 MB", "0 B" and the TB ceiling.

Right now formatBytes starts with the byte count as a double and divides by 1024 while the value is at least 1024.0 and the index is below the last unit. Then it prints with "%.0f" for B and KB and with "%.1f" for larger units, replacing the dot with a comma. The unit is chosen from the unrounded value, but the reader sees the rounded one. For any value in the half-open range where rounding carries it to 1024, the two disagree.

Take 1048575 bytes. The loop divides once to get 1023.999… at KB. That is below 1024.0, so it stops, and "%.0f" prints "1024 KB". The same thing happens one decimal later. 1073741823 bytes is 1023.999… MB, the loop stops at MB, and "%.1f" gives "1024,0 MB". A boundary case like 1048064 bytes, exactly 1023.5 KB, also shows up as "1024 KB" because "%.0f" rounds half up. Nobody reads "1024 KB" as a finished label on a memory or disk figure. It should read "1,0 MB".

So the real cause is that the loop condition and the printed number are computed differently. The fix is to have the loop test the number that would actually be printed at the current unit. If that rounded number is at least 1024 and we are not yet at TB, divide once more and move up.

I considered just lowering the threshold, for example looping while value >= 1023.5 at KB and >= 1023.95 above. That repeats the rounding rules as magic numbers next to the format strings, and they can drift apart. I also considered formatting first and parsing the string back. That depends on the locale's decimal separator, which the code already has to handle with the replace call, so parsing would be fragile.

Instead I round the value with BigDecimal, using RoundingMode.HALF_UP and a scale of 0 for B and KB or 1 for larger units. That is the same split the return line makes with i <= 1. A small private helper does the rounding for a given value and unit index. The loop recomputes the rounded number after each division and compares it against a BigDecimal constant for 1024. The return line then passes that rounded BigDecimal to String.format instead of the raw Double. So the number that decided the unit is exactly the number that is printed, and they cannot disagree even at odd binary fractions. Formatter accepts BigDecimal for %f. Because the value already has the target scale, "%.0f" and "%.1f" print it unchanged. The locale still supplies the separator as before, and the comma replacement on the larger units stays as it is.

The new condition does not change what the loop does in the cases that already worked. At B the value is a whole number of bytes, so the rounded number reaches 1024 exactly when the value does. At any unit, a value of at least 1024 rounds half up to at least 1024, so every case the old condition divided on still divides. The only new divisions are for values just under 1024 that round up to it. The i < getLastIndex(units) bound is still checked first, so the index still stops at TB. Something like 2048 TB still prints as "2048,0 TB" instead of failing.

Now the worked values from the doc comment. For 1536 the rounded B value is 1536, so it divides to 1.5 at KB. That rounds half up to 2, the loop stops, and it prints "2 KB", same as today. For 1572864 it goes to 1536 at KB, where the rounded number is at least 1024, so it divides to 1.5 at MB and prints "1,5 MB", also the same. For 1048575 the KB value rounds to 1024, so it divides again to 0.999999 at MB. That rounds to 1.0 and prints "1,0 MB" instead of "1024 KB". For 1048063 bytes, which is 1023.499… KB, the rounded number is 1023 and it stays "1023 KB", the largest number that can still be printed in KB.

The early return for zero and negative input stays before the loop, so "0 B" is unchanged. BigDecimal.valueOf never sees a negative value. It also never sees a tiny one, because a division only happens when the value is around 1023.5 or more. The signature stays formatBytes(long), so the RAM label and the disk_bytes calls keep compiling and get the same string for every input except the ones that used to show 1024 below TB. I expect callers to notice only that change.

Some comments need to change. The formatBytes doc comment gets the carrying rule and the 1048575 example. The loop comment now has to say that the test is on the rounded number and not just the raw value. The comment on the return line should say the printed number is the one the unit was chosen from. The new imports are java.math.BigDecimal and java.math.RoundingMode.

One risk is whether the old double format and BigDecimal.valueOf(double) round alike in the ordinary case. Formatter works from the shortest decimal digits of the double, and so does BigDecimal.valueOf through Double.toString. So for normal values the digits should probably come out the same. Either way, the label now follows the BigDecimal rounding, which is the documented half-up rule.

A test should check the examples that must not change: 1536 gives "2 KB", 1572864 gives "1,5 MB", and 0 and -1 give "0 B". It should check the carrying cases too: 1048575 and 1048064 give "1,0 MB", 1048063 stays "1023 KB", and 1073741823 gives "1,0 GB". Finally, a value far past 1024 TB should stay in TB with one decimal. The tests should set a fixed default locale so the separator does not depend on the machine they run on.

@@ -7,6 +7,8 @@
  */
 package app.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +39,11 @@
      * Labels of a live player's platform. The player screen shows any other value as it is.
      */
     public static final Map platformLabels = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("java", "Java"), new kotlin.Pair("android", "Android"), new kotlin.Pair("ios", "iOS"), new kotlin.Pair("windows", "Windows"), new kotlin.Pair("xbox", "Xbox"), new kotlin.Pair("playstation", "PlayStation"), new kotlin.Pair("switch", "Nintendo Switch"));
+
+    /**
+     * The step between byte units. formatBytes moves up a unit once the printed number reaches it.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024L);
 
     static {
         dimensionNames = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("overworld", "Oberwelt"), new kotlin.Pair("nether", "Nether"), new kotlin.Pair("the_end", "Ende"));
@@ -86,8 +93,9 @@
 
     /**
      * Worked values: 1536 divides once to 1.5 at KB, and "%.0f" rounds that up to "2 KB". 1572864
-     * reaches 1.5 at MB and gives "1,5 MB". The loop stops at TB, so very large values stay in TB
-     * rather than failing.
+     * reaches 1.5 at MB and gives "1,5 MB". A value that would round up to 1024 moves on to the
+     * next unit: 1048575 is 1023.999 at KB and gives "1,0 MB", not "1024 KB". The loop stops at TB,
+     * so very large values stay in TB rather than failing.
      */
     public static final String formatBytes(long bytes) {
         if (bytes <= 0) {
@@ -96,15 +104,28 @@
         List units = kotlin.collections.CollectionsKt.listOf(new String[]{"B", "KB", "MB", "GB", "TB"});
         double value = bytes;
         int i = 0;
-        // The i bound keeps the index on the last unit. Zero and negative input never get here
-        // because the early return handles them.
-        while (value >= 1024.0 && i < kotlin.collections.CollectionsKt.getLastIndex(units)) {
+        // The test is on the number that would be printed at the current unit, not only on the raw
+        // value, so 1023.6 KB moves on to MB instead of printing as "1024 KB". The i bound keeps
+        // the index on the last unit. Zero and negative input never get here because the early
+        // return handles them.
+        BigDecimal shown = roundForUnit(value, i);
+        while (i < kotlin.collections.CollectionsKt.getLastIndex(units) && shown.compareTo(UNIT_STEP) >= 0) {
             value /= 1024.0d;
             i++;
+            shown = roundForUnit(value, i);
         }
         Object unit = units.get(i);
-        // B and KB without decimals; larger units with one decimal and a comma separator
-        return i <= 1 ? String.format("%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), unit}, 2)) : kotlin.text.StringsKt.replace(String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), unit}, 2)), '.', ',', false);
+        // B and KB without decimals; larger units with one decimal and a comma separator. The
+        // printed number is the rounded one the unit was chosen from, so the two always agree.
+        return i <= 1 ? String.format("%.0f %s", Arrays.copyOf(new Object[]{shown, unit}, 2)) : kotlin.text.StringsKt.replace(String.format("%.1f %s", Arrays.copyOf(new Object[]{shown, unit}, 2)), '.', ',', false);
+    }
+
+    /**
+     * The number formatBytes prints for value at unit index i: rounded half up to a whole number
+     * for B and KB and to one decimal for the larger units.
+     */
+    private static BigDecimal roundForUnit(double value, int i) {
+        return BigDecimal.valueOf(value).setScale(i <= 1 ? 0 : 1, RoundingMode.HALF_UP);
     }
 
     /**
